A rotation is only noticed when a layout pass moves both width and height by more than 100 pixels. That limit is fixed, so a small host view, such as a floating window, can turn from landscape to portrait without the flag changing or the listener being told.

Let the host choose this limit when it creates the detector, and change it later while the same view is still being watched. Zero should be accepted and mean any change on both sides; negative values should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep the 100 pixel behaviour.

The layout listener decides that a view has rotated by comparing the new width and height with those of the previous pass. Both differences have to be greater than 100, and that number is written straight into the condition. Only when the test passes does this listener recompute the isLandscape flag and call the host's listener, so the literal decides which rotations exist as far as the layout path is concerned.

A quarter turn of a view swaps its sides, so each side moves by the difference between the long one and the short one. For a full-size player that is large: 1920x1080 to 1080x1920 moves both sides by 840. For a small view it can be tiny. A 160x90 window that becomes 90x160 moves both sides by 70, and 70 > 100 is false. The flag stays true for a view that is now taller than it is wide, and nobody is told. No pixel limit suits both sizes, which is why the host, knowing how large its view is, should have a say.

I could simply lower the literal. That would alter results for every present host: a resize that moves both sides by 60 is ignored today and would begin to call the listener. Existing hosts probably rely on that quiet, so 100 has to remain what they get without asking. The two-argument constructor therefore stays with its signature and passes on a default of 100, and a three-argument one takes the limit.

Another route is to drop the limit and compare width with height on every pass, as forceCheck does. It is tempting, but it redefines what a rotation is on this path: a slow drag that crosses the square shape would begin to report, and a large resize that keeps its orientation would stop reporting. That is a different behaviour, not an option on the present one. A limit relative to the view's size has the same drawback, since it can't reproduce a flat 100 pixels for those who depend on it.

A constructor argument alone is not quite enough. The target view is final and the detector is tied to it, while the view itself may well be shrunk into a floating window and later restored. Building a new detector for each size would mean releasing the old one and losing its flag and its last size. So I also want a setter that swaps the limit in place. It touches neither the flag nor the stored size, and it makes no call to the listener; the next layout pass is simply judged by the new value. I make the default a public constant so that a host can go back to it without repeating the number.

This has a consequence worth documenting. Lowering the limit after a small rotation was missed does not bring that rotation back, because the next comparison starts from the latest size. A host in that position can call forceCheck, which compares the current sides directly. I put that in the setter's comment, since it is the obvious surprise for someone who changes the limit too late.

For invalid values, a negative limit makes no sense: the absolute difference is always at least 0, so with -1 even a pass where nothing moved would count as a rotation and call the listener. I reject it with an IllegalArgumentException from one small check that the constructor and the setter share. In the constructor the check runs before the layout listener is registered, so a refused value leaves nothing attached to the view. Zero is meaningful and allowed: with the strict comparison it requires both sides to move by at least one pixel.

A low limit also has a cost. The condition only asks whether both sides moved enough, not whether the orientation really flipped. Shrinking 320x180 to 240x135 moves the sides by 80 and 45. Under 100 that is ignored; under 40 it passes, the flag is recomputed as true again, and the listener is still called. The same already happens today for larger proportional resizes, so I leave it alone and say in the constructor's comment that the limit should sit below the difference between the view's two sides, and that lower values let ordinary resizes through.

With a limit of 40, the 160x90 to 90x160 case gives 70 > 40 on both sides, so the flag becomes 90 > 160, which is false, and the listener is called. The argument it receives is still the screen orientation and not the flag, so a host interested in the small view itself should read isLandscape() inside the callback. With no limit given, the same two passes leave the flag true, exactly as they do now.

The descriptions that state 100 as a fixed fact have to follow: the opening comment, the note above the condition, and the worked example, which should say that it assumes the default. A test should pin 160x90 to 90x160 under the default and under 40, a move of exactly the limit on both sides being ignored, a limit changed between two passes applying to the second, zero being accepted, and -1 being refused by both the constructor and the setter.

@@ -1,10 +1,10 @@
 /*
  * Tracks whether a host view is wider than it is tall and tells a listener when that changes. The
  * constructor takes the starting state from the view's current size and registers a layout-change
- * listener. That listener treats a layout pass where both width and height moved by more than 100
- * pixels since the previous pass as a rotation, while forceCheck compares the current width and
- * height directly. Both paths share the isLandscape flag, and release must be called to unregister
- * the layout listener.
+ * listener. That listener treats a layout pass where both width and height moved by more than the
+ * rotation threshold since the previous pass as a rotation, while forceCheck compares the current
+ * width and height directly. The threshold is 100 pixels unless the host chooses another one. Both
+ * paths share the isLandscape flag, and release must be called to unregister the layout listener.
  */
 package com.iqiyi.video.qyplayersdk.cupid.view;
 
@@ -16,6 +16,11 @@
  * 监听宿主容器View的方向变化
  */
 public class ViewOrientationDetector {
+    /**
+     * Rotation threshold in pixels used when the host does not choose one.
+     */
+    public static final int DEFAULT_ROTATION_THRESHOLD = 100;
+
     private final View targetView;
     private boolean isLandscape;
     private final IViewOrientationListener listener;
@@ -27,11 +32,28 @@
     private int lastWidth = 0;
     private int lastHeight = 0;
 
+    /**
+     * Both sides must move by more than this many pixels in one layout pass to count as a rotation.
+     */
+    private int rotationThreshold;
+
     public interface IViewOrientationListener {
         void onOrientationChanged(boolean isLandScape);
     }
 
     public ViewOrientationDetector(View targetView, IViewOrientationListener listener) {
+        this(targetView, listener, DEFAULT_ROTATION_THRESHOLD);
+    }
+
+    /**
+     * A rotation moves each side by the difference between the long and the short side, so the
+     * threshold should be below that difference for the smallest size the view can take. Lower values
+     * also let plain resizes through, which are reported even if the orientation stays the same.
+     *
+     * @param rotationThreshold threshold in pixels, 0 or greater
+     */
+    public ViewOrientationDetector(View targetView, IViewOrientationListener listener, int rotationThreshold) {
+        this.rotationThreshold = checkThreshold(rotationThreshold);
         this.targetView = targetView;
         this.listener = listener;
         // Before the first layout both sizes are 0, so this starts as false.
@@ -41,6 +63,24 @@
 
     public boolean isLandscape() {
         return isLandscape;
+    }
+
+    /**
+     * Changes the threshold for the following layout passes, e.g. when the view shrinks into a small
+     * window. A rotation that was already ignored is not reported afterwards; use forceCheck for that.
+     *
+     * @param rotationThreshold threshold in pixels, 0 or greater
+     */
+    public void setRotationThreshold(int rotationThreshold) {
+        this.rotationThreshold = checkThreshold(rotationThreshold);
+    }
+
+    private static int checkThreshold(int threshold) {
+        // A negative value would turn every layout pass into a rotation.
+        if (threshold < 0) {
+            throw new IllegalArgumentException("rotationThreshold must not be negative: " + threshold);
+        }
+        return threshold;
     }
 
     public void forceCheck() {
@@ -72,13 +112,14 @@
             int newWidth = right - left;
             int newHeight = bottom - top;
 
-            // 宽高互换（差值均超过100）视为方向发生变化
+            // 宽高互换（差值均超过rotationThreshold）视为方向发生变化
             if (lastWidth != 0 && lastHeight != 0 &&
-                    Math.abs(newWidth - lastWidth) > 100 &&
-                    Math.abs(newHeight - lastHeight) > 100) {
+                    Math.abs(newWidth - lastWidth) > rotationThreshold &&
+                    Math.abs(newHeight - lastHeight) > rotationThreshold) {
 
-                // Example: 1080x1920 after 1920x1080 differs by 840 on both sides, so the flag
-                // becomes false; 1080x1920 to 1080x1800 changes only the height and is ignored.
+                // Example with the default threshold: 1080x1920 after 1920x1080 differs by 840 on
+                // both sides, so the flag becomes false; 1080x1920 to 1080x1800 changes only the
+                // height and is ignored.
                 isLandscape = newWidth > newHeight;
                 if (listener != null) {
                     // The listener receives the screen orientation from ScreenTool, not the flag
